Several send-process tests promise more than they check. The hash-skip test says the skipped file must be listed under "Arquivos ignorados.", but it passes if the heading and the entry appear anywhere in the log. The pre-send .bat test shows only that the script ran, not that it ran before the send folder was read. The hash-analysis test is named for a JSON body but only looks at the Content-Type. Cleanup is tested only with removal switched on. The tests should verify what their names and comments claim, so that regressions in ordering, body format or the cleanup switch are caught.

The hash-skip test works out which "10_" file was skipped and then checks the log text with two independent contains calls: one for "Arquivos ignorados." and one for "* " followed by the skipped name. The comment above says the file must be listed under that heading. The check does not enforce this. If the process printed the skipped name in some other list earlier in the log and printed the heading with nothing below it, both contains calls would still pass. I want to find the heading first and then look for the entry only from that index onward, requiring it to sit after the heading. For a log where "* 10_x.txt" comes before "Arquivos ignorados." and nothing follows, the current assertion passes. The stricter one fails, because indexOf from the heading's position returns -1.

The pre-send test writes a .bat into "Arquivos BAT/Pre Envio" that echoes "executado" into pre_envio.txt. It then asserts the file content and the success message. That proves the script ran at some point during the run. What makes a pre-send hook useful is that it runs before the send folder is read, so it can prepare files for that same run. Nothing checks this. A process that ran the hook after uploading would pass today.

I do not want to change that existing test. Its assertions stay as they are, and I add a separate case for the ordering. The test puts a pedidos.txt with one record-10 line into the send folder. This also makes sure the folder exists before the script runs. The .bat then writes a second file, do_bat.txt, next to it, containing a record-20 line. In a batch file the pipes have to be escaped with a caret, otherwise echo would pipe into a command named "1". So the script line is echo 20^|1^|Produto Bat followed by a redirect to Arquivos\Enviar\do_bat.txt, and the written line is 20|1|Produto Bat. I write to a separate file instead of appending to pedidos.txt. An append depends on whether the helper ends the file with a newline, and I would rather not rely on that. The expected result is two received files, ["3.28", "10|1|Cliente A"] and ["3.28", "20|1|Produto Bat"], in that order. This follows the same sort order the multi-record test already relies on, where record 10 files come before record 20 files. I also expect the send folder to be empty. If the hook ran after the folder was read, do_bat.txt would stay behind and only one file would arrive.

Like the existing .bat test, this relies on the script running with the working folder as its current directory. The existing test already assumes this when it reads pre_envio.txt from a relative path, so the relative Arquivos\Enviar path should resolve the same way.

The hash-analysis test starts its own HttpServer on a loopback port and records each request's Content-Type. The test name and the class header comment both speak of the JSON body, yet the body is never read. A client that sends form fields with a JSON content type would pass. I plan to read the request body inside the handler with getRequestBody().readAllBytes(), decode it as UTF-8 and store it in a second list next to tipos. Reading the body before responding is also the well-behaved way to handle the exchange.

After the existing assertion, which already pins exactly one request, I check that exactly one body was recorded. Then I check that the trimmed body is delimited as a JSON object or array, so it starts with "{" and ends with "}", or starts with "[" and ends with "]". I deliberately do not assert specific field names. The request shape is defined by the server side, and the test is about the encoding, not the schema. A body like "lote=1&arquivos=..." fails under the new check and passes under the old one. A body like {"lote":"1",...} passes both. The handler comment currently says the server records the Content-Type, so I extend it to mention the body as well.

The cleanup test only covers the case where removal is switched on with five days of history. It shows that a six-day-old file in "Enviados Demander" is deleted. There is no case for the switch set to 0. A process that ignored the switch and always cleaned up would still pass every test. I add a case that sets removal to 0 and keeps the history at 5. It ages a file in "Enviados Demander" by six days, clears the static dataRemocaoArquivosAntigos as the existing test does, runs the send and asserts the file still exists. Keeping the day count the same as the enabled case means the only difference between the two tests is the switch itself. Clearing the static date matters here too: if it were left set from an earlier test, cleanup might be skipped for that reason alone, and the new test would pass without testing anything.

I leave the other tests alone. The regrouping tests already pin complete file contents. The upload-failure test's claim that the file is picked up by the next run would need the server restarted, and I do not want to rely on a restart method I have not confirmed exists.

None of this changes production behaviour or loosens an existing assertion. The two new tests reuse the configurar, escrever, envelhecer, enviar and recebidos helpers the file already uses. The only new API calls are from the standard library, so no imports change.

@@ -86,7 +86,10 @@
         // Removing the received name leaves the skipped file, which the log must list after "* "
         // under "Arquivos ignorados.".
         enviados.remove(recebidos.get(0).getFileName().toString());
-        assertTrue(log.getText().contains("Arquivos ignorados.") && log.getText().contains("* " + enviados.get(0)), log.getText());
+        String texto = log.getText();
+        int cabecalho = texto.indexOf("Arquivos ignorados.");
+        // The entry must come after the heading, not merely somewhere in the log.
+        assertTrue(cabecalho >= 0 && texto.indexOf("* " + enviados.get(0), cabecalho) > cabecalho, texto);
     }
 
     @Test
@@ -112,6 +115,24 @@
 
         assertEquals(List.of("executado"), Files.readAllLines(Path.of("pre_envio.txt")));
         assertTrue(log.getText().contains("Arquivo .bat executado com sucesso!"), log.getText());
+    }
+
+    @Test
+    void batDePreEnvioRodaAntesDeLerAPastaEnviar() throws Exception {
+        // The send folder already holds a file, and the .bat drops a second one next to it. The
+        // caret escapes the pipes so echo writes them instead of piping.
+        escrever(ENVIAR.resolve("pedidos.txt"), "10|1|Cliente A");
+        escrever(Path.of("Arquivos BAT", "Pre Envio", "antes.bat"), "@echo off",
+                "echo 20^|1^|Produto Bat> \"Arquivos\\Enviar\\do_bat.txt\"");
+
+        enviar();
+
+        // The file written by the .bat arrives in the same run, so the .bat ran before the send
+        // folder was read.
+        assertEquals(List.of(
+                List.of("3.28", "10|1|Cliente A"),
+                List.of("3.28", "20|1|Produto Bat")), recebidos());
+        assertEquals(List.of(), arquivos(ENVIAR));
     }
 
     @Test
@@ -135,6 +156,20 @@
         assertEquals(List.of(false, true, true), List.of(Files.exists(velho), Files.exists(recente), Files.exists(buscadoVelho)));
     }
 
+    @Test
+    void limpezaDesligadaNaoRemoveNemOsArquivosVelhos() throws Exception {
+        // Cleanup is off, with the same 5 days of history as the test above.
+        configurar("Remover arquivos enviados ao DEMANDER antigos (0 para nao ou 1 para sim)=0",
+                "Dias de historico dos arquivos enviados ao DEMANDER=5");
+        // Six days old, past the limit, but cleanup is off: must be kept.
+        Path velho = envelhecer(escrever(Path.of("Arquivos", "Enviados Demander", "velho.txt"), "x"), 6);
+        RemocaoArquivosEnviadosAntigos.dataRemocaoArquivosAntigos = null;
+
+        enviar();
+
+        assertTrue(Files.exists(velho));
+    }
+
     /** Order line: id in field 1, code in 2, item count in 18. */
     static String pedido(String id, String cod, String qtdeItens) {
         // Fields: 0 is "16", 1 is the id, 2 is the code, 3 to 17 are fifteen "c" fields, 18 is the
@@ -202,11 +237,13 @@
     @Test
     void analiseDeHashEnviaOCorpoComoJson() throws Exception {
         List<String> tipos = new ArrayList<>();
-        // Its own HTTP server on a free loopback port records the Content-Type of each request to
-        // /ws/analise-hash and answers with no ignored files.
+        List<String> corpos = new ArrayList<>();
+        // Its own HTTP server on a free loopback port records the Content-Type and the body of each
+        // request to /ws/analise-hash and answers with no ignored files.
         HttpServer analise = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         analise.createContext("/ws/analise-hash", troca -> {
             tipos.add(troca.getRequestHeaders().getFirst("Content-Type"));
+            corpos.add(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] resposta = "{\"ignorados\":[]}".getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(200, resposta.length);
             troca.getResponseBody().write(resposta);
@@ -228,6 +265,10 @@
         // Keeps the media type before any ';' parameter, e.g. "application/json; charset=UTF-8"
         // gives "application/json"; a list of one also means exactly one request was made.
         assertEquals(List.of("application/json"), tipos.stream().map(t -> t.split(";")[0].trim()).collect(Collectors.toList()));
+        // The body itself must be a JSON object or array, not form fields or plain text.
+        assertEquals(1, corpos.size());
+        String corpo = corpos.get(0).trim();
+        assertTrue((corpo.startsWith("{") && corpo.endsWith("}")) || (corpo.startsWith("[") && corpo.endsWith("]")), corpo);
     }
 
     static Path envelhecer(Path arquivo, int dias) throws Exception {
